A plugin config passed to setGamePluginConfigInfo after setRoomTypeRole has no effect on the menu until the host sets the room type and role again. In a type 3 room, new plugin config should show in the "more" menu straight away, whichever call comes first. That update may also bring the other entries up to date with current room state. Setting the config before setRoomTypeRole must keep working.

Today setGamePluginConfigInfo only assigns the field, and its own comment says that the plugin entries change only when setRoomTypeRole runs a builder again. The header comment turns this into an ordering rule: the config has to be set first, because it is only read while a menu is being built. A plugin config is the kind of data that probably arrives from a server, so it can easily come after the room type and role are known. The host then has to remember both values and pass them in a second time just to make the plugins appear, although the fragment already keeps them in roomType and role.

Since those two fields are enough to choose a builder, the setter can do the rebuild itself. I want the choice of builder in a private buildMenu that works from the stored fields, with setRoomTypeRole storing its arguments, calling it and then refreshing the adapter. The setter can then run the same two steps. Having the setter call setRoomTypeRole with the fragment's own fields would also work, but it would assign the fields to themselves and go through a public method that a subclass could override. Adding only the plugin entries to the existing list is worse: old plugin entries would have to be found and removed, and the new ones put back in the right position.

The rebuild should happen only when roomType is 3. According to the mapping in the comment, types 1 and 2 lead to the minimal menu, which has no plugin entries, and before the first setRoomTypeRole call roomType is still 0. So a host that sets the config first gets a plain store followed by one build, as now. Role 0 with type 3 matches no builder, so the list stays as it was and the adapter is simply handed it again.

Take setRoomTypeRole(3, 4) followed by a config with one enabled plugin. Under the present lines the default menu is built without that plugin and stays that way. Under the new lines the setter sees roomType 3, runs buildDefaultMenu again, and the plugin is in the list given to the adapter. With setRoomTypeRole(1, 4) followed by the same config, the setter only stores it, and the menu is untouched in both versions.

A rebuild reads the room state afresh, so entries such as lock or karaoke may change at the same moment; that is the correct state, but a host will notice it. The setter can now also touch the adapter, so it belongs on the main thread, and it still has to be checked that hosts call it there. Both comments that describe the old ordering rule need to change. A test should pin down the late config for roles 1, 3 and 4 in type 3, a second config replacing the first without duplicates, and the config-first order giving the same list.

@@ -4,8 +4,8 @@
  * onCreateView reads it and binds a GameAdapter to the shared menuItems list. setRoomTypeRole then
  * picks one of four builders by role and room type. Each builder clears menuItems and refills it
  * from the RoomData singleton, the static GamePanelConfig flag and the stored plugin config, and
- * refreshAdapter then hands the list to the adapter. Plugin config has to be set before
- * setRoomTypeRole, because it is only read while a menu is being built.
+ * refreshAdapter then hands the list to the adapter. Plugin config is only read while a menu is
+ * being built, so setGamePluginConfigInfo builds the menu again if room type 3 is already set.
  */
 package com.zennorix.huijiao.hotline.videoroom.game;
 
@@ -118,15 +118,24 @@
     }
 
     /**
+     * Stores the room type and role, builds the menu for them and refreshes the adapter. Both
+     * values are kept so that a later plugin config can build the same menu again.
+     */
+    public void setRoomTypeRole(int roomType,int role){
+        this.roomType = roomType;
+        this.role = role;
+        buildMenu();
+        refreshAdapter();
+    }
+
+    /**
      * Picks a builder: role 3 with room type 3 gets the entertainment menu and role 3 with any
      * other type gets the minimal menu. Roles 1 and 2 get the minimal menu for types 1 and 2 and
      * the radio menu for type 3. Role 4 gets the minimal menu for types 1 and 2 and the default
      * menu for type 3. Other pairs, such as role 1 with type 5 or role 0, run no builder, so the
-     * adapter is refreshed with whatever the list already held.
-     */
-    public void setRoomTypeRole(int roomType,int role){
-        this.roomType = roomType;
-        this.role = role;
+     * list keeps whatever it already held.
+     */
+    private void buildMenu(){
         if (this.role == 3){
             if (roomType == 3){
                 buildEntertainmentMenu();
@@ -158,7 +167,6 @@
                     break;
             }
         }
-        refreshAdapter();
     }
 
     public void setAudienceStatus(AudienceStatus audienceStatus){
@@ -166,10 +174,17 @@
     }
 
     /**
-     * Only stored here. The plugin entries change only when setRoomTypeRole runs a builder again.
+     * May be called before or after setRoomTypeRole. If room type 3 is already set, the menu is
+     * built again at once, which also picks up the current room state for the other entries. The
+     * minimal menu has no plugin entries, and roomType is still 0 before the first
+     * setRoomTypeRole call, so in those cases the config is only stored.
      */
     public void setGamePluginConfigInfo(GamePluginConfigInfo pluginConfigInfo){
         this.pluginConfigInfo = pluginConfigInfo;
+        if (roomType == 3){
+            buildMenu();
+            refreshAdapter();
+        }
     }
 
     /**
